Deleting interest accruals gives the user no feedback. Choosing "delete tax" on an accrual that carries no tax still opens a transaction, rewrites the accrual row and redirects to the list as if something happened. A successful delete of either kind also returns to the list without saying what was removed.

Tax removal should be refused with a clear message when the accrual has nothing to remove. After a successful delete of a whole accrual or of its tax, the list should confirm how many positions or tax operations were removed.

The action supports two delete events. "usun" removes a whole accrual with its positions and their operations. "usunPodatek" removes only the tax part. For "usun", the validation method walidujKwotyOdsetek loads every position of the accrual into the listaPozycji field, checks each one with usuwaniePozycjiOdsetekDValidator, and the handler then deletes exactly that list. "usunPodatek" shares only the chronology check. No validation method loads anything for it, so its handler builds its own criteria and selects the positions whose OperacjaPodatekId is not null.

The weak spot is the tax handler's behaviour on an accrual without tax. The selection comes back empty and the loop does nothing. The handler then still calls setKwotaPodatek(null) and updateByPrimaryKey(odsetki), commits, and redirects to "lista". The user sees the list again with no sign that nothing was there to remove, and a row has been rewritten for no reason. Because the selection sits inside the handler, after validation is over, the only way to refuse it there would be to build a resolution by hand. That does not fit how the rest of the class reports problems.

The successful path is quiet as well. Both handlers end with the same RedirectResolution to "lista", and the user is not told whether one position was affected or twenty. With an operation that removes account operations, a short confirmation is worth having.

I want the check for "nothing to remove" to be a real validation error, so I move the selection of tax positions into a new validation method bound to "usunPodatek" with when = NO_ERRORS. This mirrors walidujKwotyOdsetek. The method fills listaPozycji with the same criteria the handler uses today, the accrual id plus andOperacjaPodatekIdIsNotNull. If the list is empty and the bound accrual's getKwotaPodatek() is null, it adds a global SimpleError saying the accrual has no tax to remove. The handler then consumes listaPozycji as "usun" already does. The comment at the top of the class, which says "usunPodatek" reloads its own subset, becomes false and has to say that both events load their list during validation.

I thought about refusing whenever the list of tax positions is empty, without looking at the amount. An accrual whose stored tax amount is set but has no position linked to a tax operation would then be stuck. Today the handler can at least clear that amount. So I refuse only when both signs are absent. The bound amount probably comes from the form, and if the form does not post it the value is null. In that case the decision falls back to the stored positions alone, which is the safe side.

The error reaches the user through the existing machinery. pobierzListeOkresow skips filling the table only for delete events whose validation errors are empty. With my error present it fills the list attributes as it does for a failed "usun", and Stripes does not invoke the handler. So a refused tax removal opens no transaction and writes nothing.

Could listaPozycji be null in usunPodatek now? Only if the new validation method did not run. With NO_ERRORS that happens only when errors, such as one from binding or from the chronology check, have already been recorded. In that case the handler is not reached either. This is the same reasoning that already makes usun safe with the field.

For the confirmation I use context.getMessages().add(new SimpleMessage(...)). Stripes keeps messages in the flash scope, so they survive the RedirectResolution to "lista". The list page probably renders them with a messages tag already. If it does not, the message is simply not shown and nothing breaks. SimpleMessage formats its parameters with MessageFormat. The count goes in as {0}, and the texts contain no apostrophes that MessageFormat would eat. For "usun" the count is listaPozycji.size(), the number of positions deleted. For "usunPodatek" it is the size of the tax subset, which equals the number of tax operations deleted, because each selected position has exactly one OperacjaPodatekId.

Where the message goes matters. The handlers commit inside the try block, and the catch rethrows after rolling back only if the status is not completed. If I added the message inside the try after commit and it failed for any reason, the user would get an error page for a delete that had actually succeeded. So I place the message after the try/catch, just before the return. That line is reached only when commit went through, which the existing comment in usun already says of the redirect.

Two imports come with this: SimpleMessage from the Stripes action package and SimpleError from the validation package. Both belong to the library the class already uses. I also note on the listaPozycji field that both delete events fill it during validation, since that shared state is now the contract between validation and handlers.

Consider accrual 7 with three positions, none with a tax operation, and no tax amount. Today "usunPodatek" selects zero positions, writes accrual 7 back with a null tax amount, commits and redirects silently. With the new lines the validation method finds the empty list and the null amount and records the global error. The handler is skipped, pobierzListeOkresow fills the table, and the user reads that there is no tax to remove. No transaction is opened.

Take the same accrual with two of its three positions carrying tax operations. Both today and afterwards the two tax operations are deleted, the two positions get OperacjaPodatekId cleared, and the accrual's tax amount becomes null. The only difference is that the list now shows a message with the count 2. For "usun" on that accrual, all three positions and their operations go as before, and the message reports 3.

A test should pin down several things. "usunPodatek" on an accrual without tax positions and without an amount yields one global validation error and makes no mapper write. The same event on an accrual with a tax amount but no tax positions still goes through and clears the amount, which protects the conservative condition. A successful run of either event leaves exactly one message whose text contains the expected count. When walidujKwotyOdsetek or the chronology check fails for "usun", the handler does not run and no message is added.

Nothing else a caller relies on changes. The redirects from other actions to "lista" are untouched. The event names, the bound odsetki property with its getter and setter, and the order of deletes inside both transactions stay as they are.

@@ -3,8 +3,10 @@
  * only its tax part. Stripes binds the accrual from the request and runs the validation methods
  * for the delete events. The after-validation hook then fills the list attributes, and the chosen
  * handler either forwards to a JSP or runs a transaction and redirects to the list. The list of
- * positions is shared state: for "usun" it is loaded during validation and consumed by the
- * handler, while "usunPodatek" reloads its own subset.
+ * positions is shared state: for "usun" all positions and for "usunPodatek" only the positions
+ * carrying a tax operation are loaded during validation and consumed by the handler. Removing tax
+ * from an accrual that has none is refused with a validation error, and each successful delete
+ * leaves a message with the number of removed positions or tax operations for the list page.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.odsetki;
 
@@ -21,7 +23,9 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 import net.sourceforge.stripes.validation.ValidationState;
@@ -112,6 +116,9 @@
 	 */
 	private DepPOdsetki odsetki;
 
+	/**
+	 * Filled during validation of both delete events and consumed by their handlers.
+	 */
 	private List<DepPOdsetkiPozycja> listaPozycji;
 
 	@ValidationMethod(on = {"usun", "usunPodatek"}, when = ValidationState.NO_ERRORS)
@@ -138,6 +145,22 @@
 			if (_eSize != errors.size()) {
 				break;
 			}
+		}
+	}
+
+	@ValidationMethod(on = "usunPodatek", when = ValidationState.NO_ERRORS)
+	public void walidujPodatekDoUsuniecia(ValidationErrors errors) {
+		DepPOdsetkiPozycjaCriteria _pozycjeKryterium = new DepPOdsetkiPozycjaCriteria();
+		// Only positions that carry a tax operation are selected; usunPodatek processes exactly
+		// this list without querying again.
+		_pozycjeKryterium.createCriteria().andOdsetkiIdEqualTo(odsetki.getId()).
+		andOperacjaPodatekIdIsNotNull();
+		listaPozycji = depPOdsetkiPozycjaMapper.selectByExample(_pozycjeKryterium);
+
+		// With no tax positions and no tax amount there is nothing to remove, so the user gets a
+		// message instead of a silent rewrite of the accrual.
+		if (listaPozycji.isEmpty() && odsetki.getKwotaPodatek() == null) {
+			errors.addGlobalError(new SimpleError("Naliczenie nie zawiera podatku do usunięcia."));
 		}
 	}
 
@@ -165,12 +188,15 @@
 			ex.printStackTrace();
 			log.error(ex.getMessage());
 			// Rollback is skipped if commit already completed; the exception is rethrown, so the
-			// redirect happens only on success.
+			// message and the redirect happen only on success.
 			if (!status.isCompleted()) {
 				txManager.rollback(status);
 			}
 			throw ex;
 		}
+		// Messages are kept in the flash scope, so the list page shows this after the redirect.
+		context.getMessages().add(new SimpleMessage("Usunięto naliczenie odsetek, liczba usuniętych pozycji: {0}.",
+			listaPozycji.size()));
 		return new RedirectResolution(ListaNaliczenAction.class, "lista");
 	}
 
@@ -180,13 +206,7 @@
 			getTransactionDef(ListaNaliczenAction.class, true));
 
 		try {
-			DepPOdsetkiPozycjaCriteria _pozycjeKryterium = new DepPOdsetkiPozycjaCriteria();
-			// Only positions that carry a tax operation are selected, because validation did not
-			// load a list for this event.
-			_pozycjeKryterium.createCriteria().andOdsetkiIdEqualTo(odsetki.getId()).
-			andOperacjaPodatekIdIsNotNull();
-			listaPozycji = depPOdsetkiPozycjaMapper.selectByExample(_pozycjeKryterium);
-
+			// The positions carrying a tax operation were loaded by walidujPodatekDoUsuniecia.
 			Long _idOperacji = null;
 
 			for (DepPOdsetkiPozycja _p : listaPozycji) {
@@ -210,6 +230,10 @@
 			}
 			throw ex;
 		}
+		// Each selected position had exactly one tax operation, so the list size is the number
+		// of removed tax operations.
+		context.getMessages().add(new SimpleMessage("Usunięto podatek z naliczenia, liczba usuniętych operacji podatku: {0}.",
+			listaPozycji.size()));
 		return new RedirectResolution(ListaNaliczenAction.class, "lista");
 	}
 
